When a text area that is already bound is pointed at a different column, things from the old column linger. If the new column does not exist in the dataset, the control stays attached to the previous column and keeps showing and writing its values. If the new column has no colours or font of its own, the previous column's background, foreground and font stay on screen. Rebinding should leave nothing of the old column behind.

Binding happens in `bindToColumn`. When `dataSet.hasColumn( columnName )` finds the column, it installs a `SingletonDataSetManager` for that column and calls `applyColumnStyle`. When the column is not found, it does nothing at all. `setColumnName` and `setDataSet` both go through `attachDataSet` into `bindToColumn`. So after a successful first binding, changing to an unknown column name leaves the old `SingletonDataSetManager` in place. The control goes on displaying the old column, and anything typed is committed into it. That is a data-integrity problem, not just a cosmetic one.

`applyColumnStyle` has a similar flaw. It only calls `setBackground`, `setForeground` or `setFont` when the column supplies a non-null value, and it never undoes an earlier application. Binding first to a column with a red background and then to one with no background leaves the control red. Nothing records what the control looked like before any column styled it.

For the missing-column case, I'll fall back to a fresh `BasicSingletonContainer`. That is exactly what `attachDataSet` already does when there is no dataset or the open fails, so the control behaves consistently as an unbound editor. For styling, I'll capture the control's own background, foreground and font each time a column style is applied, and keep a flag saying a column style is active. A small restore step puts those saved values back and clears the flag. `applyColumnStyle` calls it first, so each binding starts from the control's own look. The missing-column branch calls it too.

I considered resetting colours to null instead of saving them. That would discard any colours the user set on the control before binding, so saving is the better choice. Because the restore runs before the values are captured again, the saved values always describe the unstyled control and never a previous column's style. If no column style was ever applied, the restore does nothing, so a control that never binds keeps whatever its owner set. Here is one example. A column "a" has a red background and is bound after `addNotify`. Then `setColumnName("b")` is called, where "b" has no colours. Today the control stays red. With the change, the original background comes back. Another example is `setColumnName("zzz")` for a column that does not exist. Today the control still shows and writes column "a". With the change, its model becomes a `BasicSingletonContainer` and its styling reverts.

Tests should bind to a styled column and then rebind to an unstyled one, checking that the colours and font are restored. They should also rebind to a nonexistent column and check that `getModel()` is no longer a `SingletonDataSetManager`. Finally, they should bind twice to styled columns and confirm that restoring yields the original look, not the first column's. The null-dataset path in `attachDataSet` is left as it is here.

@@ -35,6 +35,10 @@
   private DataSet dataSet;
   private String columnName;
   private boolean notified = false;
+  private boolean columnStyled = false;
+  private Color savedBackground;
+  private Color savedForeground;
+  private Font savedFont;
 
   /**
    * Constructor initializes our display value.
@@ -325,15 +329,40 @@
         setModel( new SingletonDataSetManager( this.dataSet, col, this ) );
         applyColumnStyle( col );
       }
-    }
-  }
-
-  /**
-   * Use the colors and fonts from the column when displaying this component.
+      else
+      {
+        setModel( new BasicSingletonContainer() );
+        restoreColumnStyle();
+      }
+    }
+  }
+
+  /**
+   * Put back the colors and font this component had before a column
+   * styled it.
+   */
+  private void restoreColumnStyle()
+  {
+    if ( !this.columnStyled )
+      return;
+    setBackground( savedBackground );
+    setForeground( savedForeground );
+    setFont( savedFont );
+    this.columnStyled = false;
+  }
+
+  /**
+   * Use the colors and fonts from the column when displaying this component,
+   * replacing any styling left by a previously bound column.
    * @param col Column providing the styling information
    */
   private void applyColumnStyle(Column col)
   {
+    restoreColumnStyle();
+    savedBackground = getBackground();
+    savedForeground = getForeground();
+    savedFont = getFont();
+    this.columnStyled = true;
     Color bg = col.getBackground();
     Color fg = col.getForeground();
     Font font = col.getFont();
